The title text can carry clickable spans, and they are drawn as links, but tapping one does nothing of its own: the tap counts as a click on the whole view and dispatches the model's action. A link inside the text is therefore dead and misleading. A tap on such a span should run that span's own click handling, with the usual click sound, and should not dispatch the model's action as well. If the finger leaves the link before lifting, or the gesture is cancelled, neither should happen. Touches that start anywhere else on the title must keep dispatching the model's action as today.

The binding puts a model's spannable text on titleText and, when bit 0x2 is raised, attaches one click listener to the whole view. That listener ends in onItemClick, which reads the current model and hands its action to ActionDispatcher. Nothing on that path knows where in the text the finger landed, so every tap on the title means the same thing.

That is fine for spans that only change colour or weight, but a spannable text may also contain a ClickableSpan. A TextView draws such a span as a link through the span's own draw state, whether or not anything delivers clicks to it. Delivering them is the job of a movement method or of touch handling on the view, and the pass that sets up titleText installs only the click listener. The user sees a link, taps it, and gets the model's action.

Take the text "I agree to the Terms" with a ClickableSpan over offsets 15 to 20, the word "Terms". Today a tap on the "r" of "Terms" reaches onItemClick and dispatches mModel.getAction(), exactly as a tap on "agree" does, and the span's onClick never runs. With the new handling, a tap on the "r" resolves to offset 17 or 18, finds the span, and calls its onClick on release, with no dispatch. A tap on the "g" of "agree" resolves to 3 or 4, finds no span, and still reaches onItemClick.

The obvious tool is LinkMovementMethod, and I decide against it. TextView gives each touch event to the ordinary View handling as well as to the movement method, so with a click listener attached a tap on a link would run the span and then the model's action too. I would need a flag passed from the span's click to the view's click to suppress the second one. The movement method also brings scrolling and focus behaviour that a title does not need.

A touch listener fits better because it runs before the view's own touch handling and can consume the event. If the finger goes down on a ClickableSpan, onTouch returns true and the view never starts a click, so onItemClick cannot fire for that gesture. If it goes down anywhere else, onTouch returns false for the whole gesture and the existing click path runs untouched. The binding already receives the clicks itself through ClickAdapter.Callback, so implementing View.OnTouchListener on the same class keeps both decisions in one place.

The gesture needs one piece of state, the span under the finger at ACTION_DOWN. On ACTION_UP I look the span up again and run it only if it is the same object. Sliding off the link before lifting therefore does nothing at all, neither link nor action, which is how a user backs out of a tap. A scrolling parent that takes over the gesture sends ACTION_CANCEL, and that only forgets the span.

The second lookup also covers a text that changes while the finger is down. The lookup reads titleText.getText() at the moment of release, so a span that belongs only to the previous text no longer matches and is not run. The model's action does not run either, since the gesture is already consumed. There is a short window after a model is cleared and before the next binding pass in which the old text is still on screen, and a link in it still works then. I accept that, because the tap follows what the user can see.

Finding the span means turning view coordinates into a text offset. I subtract the total padding, add the scroll position, pick the line for the vertical position and then ask the layout for the offset on that line. The layout always answers with the nearest line and the nearest offset, so without bounds checks a tap in the empty space to the right of "Terms" would count as a tap on the link. I reject positions above or below the layout and positions outside the line's left and right edges, which leaves those taps to the model's action.

The offset is a cursor position rather than a character index, so the right half of the final "s" gives 20, the end of the span. A zero-length getSpans query at that offset also matches a span that merely touches it, which makes the whole last letter work. The price is that the right half of the space before "Terms" gives 15 and counts as the link too. Half a character of tolerance is welcome on a small target. Where two links touch directly, the boundary goes to whichever span getSpans returns first.

Before the first layout getLayout() can be null, and an empty title may not hold a Spanned at all. Both cases give no span, so the touch falls through to the view. Because the span path bypasses performClick, the system click sound would be lost, so I play it explicitly before calling the span. The pressed feedback and any long press on the view do not start for a touch on a link, which follows from consuming the gesture. Links are reached by touch only here; keyboard activation of the title still triggers the model's action.

The touch listener goes on beside the click listener under bit 0x2, so a model change that raises only 0x1 does not attach it again. DataBinderMapperImpl builds the binding from a component and a view, and the constructor it uses keeps its signature. If some other code sets its own touch listener on the public titleText, the two would replace each other; that is unlikely, but it still has to be checked. The header comment speaks of a single listener and needs to mention both, along with where a tap on a span goes.

A test should lay out titleText with "I agree to the Terms" and send down and up events. On "Terms" the span's onClick should run once and no action be dispatched; on "agree" the action should be dispatched and the span left alone. Further cases are a press on "Terms" released over "agree", a press followed by a cancel, and a tap in the blank area to the right of the line, where only the last one dispatches the action. Replacing the text between down and up should run nothing.

@@ -2,11 +2,17 @@
  * Binds a ContentSpannableModel's spannable text onto one TextView and dispatches the model's
  * action when that view is clicked. setVariable raises bit 0x1 and invalidateAll sets bit 0x2.
  * executeBindings takes and clears them under the lock, sets the text on either bit and attaches
- * the click listener only on bit 0x2.
+ * the click and touch listeners only on bit 0x2. A touch that starts on a ClickableSpan in the
+ * text belongs to that span and does not dispatch the model's action.
  */
 package app.ui.binding;
 
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +26,8 @@
 import app.model4.ContentSpannableModel;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
-public final class SpannableTextBinding extends BaseModelBinding2 implements ClickAdapter.Callback {
+public final class SpannableTextBinding extends BaseModelBinding2
+        implements ClickAdapter.Callback, View.OnTouchListener {
     public final ClickAdapter clickListener;
     /**
      * Starts at -1 so the binding counts as dirty until invalidateAll() sets it to 2 in the constructor.
@@ -29,6 +36,11 @@
 
     @NonNull
     public final TextView titleText;
+
+    /**
+     * The span under the finger when the current touch went down, or null if it started elsewhere.
+     */
+    private ClickableSpan pressedSpan;
 
     public SpannableTextBinding(DataBindingComponent componentBinding, @NonNull View root) {
         // Two slots: slot 0 is the root ConstraintLayout and slot 1 the title TextView; no extra
@@ -71,6 +83,7 @@
         }
         if ((2 & mDirtyFlags) != 0) {
             this.titleText.setOnClickListener(this.clickListener);
+            this.titleText.setOnTouchListener(this);
         }
     }
 
@@ -110,9 +123,59 @@
     @Override
     public final void onItemClick(int index, View view) {
         // The model is read at click time, so clicks after the model is cleared are ignored.
+        // Touches that start on a clickable span are consumed in onTouch and never get here.
         ContentSpannableModel mModel = this.dataModel;
         if (mModel != null) {
             ActionDispatcher.dispatch(mModel.getAction());
         }
     }
+
+    @Override
+    public final boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.pressedSpan = findClickableSpan(event);
+            return this.pressedSpan != null;
+        }
+        ClickableSpan span = this.pressedSpan;
+        if (span == null) {
+            // The touch started outside every span, so the view handles it as a normal click.
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            this.pressedSpan = null;
+            // Looked up again, so sliding off the span or a changed text drops the click.
+            if (findClickableSpan(event) == span) {
+                this.titleText.playSoundEffect(SoundEffectConstants.CLICK);
+                span.onClick(this.titleText);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            this.pressedSpan = null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the clickable span of the shown text at the event's position, or null if there is none.
+     */
+    private ClickableSpan findClickableSpan(MotionEvent event) {
+        CharSequence text = this.titleText.getText();
+        Layout layout = this.titleText.getLayout();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        float x = event.getX() - this.titleText.getTotalPaddingLeft() + this.titleText.getScrollX();
+        float y = event.getY() - this.titleText.getTotalPaddingTop() + this.titleText.getScrollY();
+        // The layout answers with the nearest line and offset, so blank space is ruled out first.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical((int) y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
 }
